The home screen shows the full-screen ad on every menu tap whenever one happens to be loaded. A fresh ad starts loading as soon as one closes, so a user who opens New Card, comes back, and taps Settings a few seconds later can sit through a second ad almost at once. Menu navigation should show an ad no more than once a minute. Taps inside that window should open their screen straight away and leave a loaded ad for later. The cap should hold even when the home screen is recreated. The exit ad on the back key should stay as it is.

The four menu helpers, setting, creation, saveProfile and newCard, all follow the same steps. Each checks interstitialAd.isLoaded(). If that is true, it sets MyApplication.needToShow, installs an AdListener whose onAdClosed opens the target screen and calls loadInterstitial(), and then calls interstitialAd.show(). If it is false, the helper starts the target activity at once. Whether an ad appears depends only on whether the SDK has finished loading one.

That is why ads come so often. loadInterstitial() runs inside onAdClosed, so a replacement ad starts loading the moment the previous one closes. By the time the user has looked at the target screen and pressed back, the new ad is quite likely loaded. The next menu tap then shows it. Nothing in these helpers considers how recently an ad was shown. The only pause between ads is however long the next load takes.

Take an example. At time zero the user taps New Card with an ad loaded: the ad shows, and MS_New_Card opens when it closes. Ten seconds later they are back and tap the Settings row. If the replacement ad has loaded by then, setting() shows it again today, because isLoaded() is true. With a one-minute cap, the same tap should open MS_Theme immediately and keep the loaded ad. A tap at seventy-five seconds is past the limit and shows the ad as it does now.

The check could live in each of the four helpers, but that means four copies of the same timing test and timestamp update. Any later change would have to be made in four places and could drift. The helpers already differ only in the activity class they open; the setting() javadoc even says the others "follow the same steps for their own screens". So I will fold the shared body into one private method that takes the target Class<?>. Each of the four helpers becomes a one-line call with its own class. The helper names stay, so the click listeners in onCreate and anything else that calls them keep working. The loadfirst logic in those listeners stays as it is, since it still calls the same helpers.

The shared method keeps the current flow. It sets needToShow to true, installs the listener just before show, and in onAdClosed clears needToShow, starts the target screen with getApplicationContext() and calls loadInterstitial(). The two comments that now sit in setting() move into the shared method with it. One says the last listener set decides which screen opens. The other explains what happens if the user taps again before the replacement ad loads. Both stay true. The only new step on the ad path is recording the time just before interstitialAd.show().

The decision goes into a small predicate. It returns false when interstitialAd.isLoaded() is false, so that branch behaves exactly as before. When an ad is loaded, it returns true if no menu ad has been shown yet or if at least the minimum interval has passed since the last one. When it returns false, the else branch runs and calls startActivity with the target right away. The loaded ad is not shown and not replaced, so it is still there after the window ends. That is better than showing it and discarding it. It also means the cap never costs a load request.

For the clock I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A frequency cap needs an interval that moves steadily forward. Wall-clock time can jump when the user or the network changes the time. A jump backwards would keep ads suppressed much longer than a minute, and a jump forwards would end the cap early. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want. It needs a new import of android.os.SystemClock next to the other android.os imports.

Two fields hold the state. MENU_AD_MIN_INTERVAL_MS is set to 60 * 1000L. lastMenuAdShownAt starts at -1 to mean "nothing shown yet". I do not use 0 as that marker because elapsedRealtime is measured from boot. Shortly after boot a real timestamp could be small, and a separate check on a negative value keeps the first tap of the session from ever being refused by accident. The first tap in a process with a loaded ad therefore behaves exactly as it does now.

I make lastMenuAdShownAt static on purpose. The home screen is not a single long-lived instance: MS_Splash starts it, and MS_Save_Image_collection starts it again with a new Intent. That probably creates a fresh instance depending on task flags. An instance field would reset to -1 each time and let an ad through right after one was just shown. A static field lasts as long as the process, which matches the intent of "once a minute while the app is running". After the process dies, the first tap may show an ad again. That is the same as the current first-tap behaviour and seems acceptable without storing anything in preferences. I would rather not add a preference key for this, because a saved timestamp from an earlier boot would be meaningless against elapsedRealtime anyway.

I set the timestamp when the ad is shown, not in onAdClosed. The cap is about how often the user sees an ad, and a user may keep an ad open for a while. If the time were recorded on close, the effective gap would depend on how long they looked at it. Recording it just before show also means the window covers taps that slip in while the ad is open or closing. The cost is that a show which silently fails still counts against the minute. That is rare, and it errs toward fewer ads, which is the point of the change.

The back key is deliberately left alone. onBackPressed uses interstitialAdExit and its own listener. It neither reads nor writes the new timestamp, so the exit ad still appears whenever it is loaded, as the task asks. This also keeps the tests that drive home.onBackPressed() seeing the behaviour they see today. Menu taps and back keep separate ad objects, as the javadoc on loadInterstitialExit promises. The permission handling is untouched, so the onRequestPermissionsResult tests with request code 123 are unaffected.

Only one comment needs mending. The file header says each menu tap shows the shared interstitial "if it is loaded". After this change that is no longer the whole condition. I will reword it to mention the one-minute limit, and to say that back uses the exit ad without that limit. The javadoc on setting() says it opens MS_Theme behind the main interstitial and that the other three follow the same steps. That stays true now that they literally call the same method. The short javadocs on creation, saveProfile and newCard still describe what they open.

A test should pin down three cases. The first is a tap with a loaded ad and no earlier menu ad: the ad is shown and the target opens only from onAdClosed. The second is a second tap on a different menu item within sixty seconds, with a loaded ad: the target starts immediately and show is not called. The third is a tap after the clock has advanced past sixty seconds: the ad is shown again. Under a test runner that controls SystemClock, advancing elapsed time is the natural way to cross the boundary. A value of exactly 60000 ms since the last show should count as allowed, because the comparison is greater-or-equal. Because the timestamp is static, such tests must not depend on running in a fresh process. They should either run the cap scenario within a single test or advance the clock past the interval before starting.

@@ -1,9 +1,10 @@
 /*
  * Home screen: it asks for storage permissions, loads two interstitial ads and one native ad,
  * restores the theme colour, and routes four menu taps and the back key to other screens. Each
- * menu tap calls a helper that shows the shared interstitial if it is loaded and opens the target
- * screen only after the ad closes, then loads a fresh ad. If no ad is ready, the screen opens at
- * once. Back does the same with a separate exit interstitial before opening ExitActivity.
+ * menu tap calls a helper that shows the shared interstitial if it is loaded and no menu ad has
+ * been shown in the last minute, and opens the target screen only after the ad closes, then loads
+ * a fresh ad. If no ad is ready, or one was shown too recently, the screen opens at once. Back
+ * does the same with a separate exit interstitial before opening ExitActivity, without that limit.
  */
 package com.valmetia.engagementcard;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +61,16 @@
 
     InterstitialAd interstitialAd;
     InterstitialAd interstitialAdExit;
+    /**
+     * Shortest time between two menu interstitials, so quick back-and-forth navigation does not
+     * show an ad on every tap. The exit interstitial is not limited by it.
+     */
+    private static final long MENU_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last menu interstitial shown, or -1 if none has been
+     * shown yet in this process. Static so a new instance of this screen keeps the limit.
+     */
+    private static long lastMenuAdShownAt = -1;
     TextView tv_Make_card, tv_profile, tv_Mycreation, tvApplicationTitle;
     /**
      * Every menu tap sets this to true and back resets it to false. Both branches of each tap
@@ -282,8 +294,38 @@
      * same steps for their own screens.
      */
     private void setting() {
-
-        if (interstitialAd.isLoaded()) {
+        openFromMenu(MS_Theme.class);
+    }
+
+    /**
+     * Opens MS_Save_Image_collection, through the interstitial when one is loaded.
+     */
+    private void creation() {
+        openFromMenu(MS_Save_Image_collection.class);
+    }
+
+    /**
+     * Opens MS_MyQuotesActivity the same way.
+     */
+    private void saveProfile() {
+        openFromMenu(MS_MyQuotesActivity.class);
+    }
+
+    /**
+     * Opens MS_New_Card the same way.
+     */
+    private void newCard() {
+        openFromMenu(MS_New_Card.class);
+    }
+
+    /**
+     * Shared by the four menu helpers. Shows the main interstitial when canShowMenuAd allows it
+     * and opens the target screen only after the ad closes, then loads a fresh ad. Otherwise the
+     * target opens at once and a loaded ad is kept for a later tap.
+     */
+    private void openFromMenu(final Class<?> target) {
+
+        if (canShowMenuAd()) {
 
             MyApplication.needToShow = true;
             // The listener is set just before each show because all four helpers share one ad
@@ -292,7 +334,7 @@
 
                 public void onAdClosed() {
                     MyApplication.needToShow = false;
-                    Intent intent = new Intent(getApplicationContext(), MS_Theme.class);
+                    Intent intent = new Intent(getApplicationContext(), target);
                     startActivity(intent);
 
                     // Replaces the shown ad with a newly loaded one. If the user taps again before
@@ -300,82 +342,23 @@
                     loadInterstitial();
                 }
             });
+            lastMenuAdShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         } else {
-            startActivity(new Intent(getApplicationContext(), MS_Theme.class));
-        }
-    }
-
-    /**
-     * Opens MS_Save_Image_collection, through the interstitial when one is loaded.
-     */
-    private void creation() {
-
-        if (interstitialAd.isLoaded()) {
-
-            MyApplication.needToShow = true;
-            interstitialAd.setAdListener(new AdListener() {
-
-                public void onAdClosed() {
-                    MyApplication.needToShow = false;
-                    Intent intent = new Intent(getApplicationContext(), MS_Save_Image_collection.class);
-                    startActivity(intent);
-
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(getApplicationContext(), MS_Save_Image_collection.class));
-        }
-    }
-
-    /**
-     * Opens MS_MyQuotesActivity the same way.
-     */
-    private void saveProfile() {
-
-        if (interstitialAd.isLoaded()) {
-
-            MyApplication.needToShow = true;
-            interstitialAd.setAdListener(new AdListener() {
-
-                public void onAdClosed() {
-                    MyApplication.needToShow = false;
-                    Intent intent = new Intent(getApplicationContext(), MS_MyQuotesActivity.class);
-                    startActivity(intent);
-
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(getApplicationContext(), MS_MyQuotesActivity.class));
-        }
-    }
-
-    /**
-     * Opens MS_New_Card the same way.
-     */
-    private void newCard() {
-
-        if (interstitialAd.isLoaded()) {
-
-            MyApplication.needToShow = true;
-            interstitialAd.setAdListener(new AdListener() {
-
-                public void onAdClosed() {
-                    MyApplication.needToShow = false;
-                    Intent intent = new Intent(getApplicationContext(), MS_New_Card.class);
-                    startActivity(intent);
-
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        } else {
-            startActivity(new Intent(getApplicationContext(), MS_New_Card.class));
-        }
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
+    /**
+     * True when the main interstitial is loaded and either no menu ad has been shown yet or at
+     * least MENU_AD_MIN_INTERVAL_MS has passed since the last one.
+     */
+    private boolean canShowMenuAd() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastMenuAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastMenuAdShownAt >= MENU_AD_MIN_INTERVAL_MS;
     }
 
 
